The route launchers each hard-code a different travel mode. Baidu and the Amap app plan a riding route, Tencent plans a walking route, and the Amap web page always plans a car route. A caller cannot ask for the mode it wants. The same cabinet can therefore open as a bike route in one app and a walking route in another. Callers should be able to ask for walking, riding or driving and get that mode in every map app and in the web fallback. Existing calls must keep opening exactly the routes they open today.

There are four route launchers: openBaiduMapRoute, openAmapRoute, openQqMapRoute and openAmapNavigation. Each builds a URI by concatenating the coordinate strings into a fixed template, and each template hard-codes its travel mode. The Baidu URI ends in "&mode=riding&coord_type=gcj02". The Amap app URI ends in "&dev=0&t=" + 3, which is riding in Amap's numbering. The Tencent URI has "type=walk". The web navigation URI has "&mode=car". The behaviour a user gets depends on which app happens to be installed, not on what the screen wants.

The cabinet screens choose between these apps from what is installed, and they also call the web navigation. A user who taps "navigate" on the same cabinet can get a bike route from Amap, a walking route from Tencent, or a driving route in the browser. Nothing in the signatures lets the caller say which it means. That is a gap in this class's own job, which is to translate one navigation request into each map's dialect.

What I want is a single notion of travel mode that the caller passes once. The class then maps it to each app's parameter value. The four apps spell the same idea in four ways. Baidu's direction mode takes "walking", "riding" or "driving". The Amap app's t parameter is numeric, with 0 for driving, 2 for walking and 3 for riding. Tencent's routeplan type takes "walk", "bike" or "drive". The Amap web navigation mode takes "walk", "ride" or "car". Keeping those spellings together, next to the mode they belong to, is the point. Scattered string literals are exactly how the current inconsistency arose.

I will express this as a public nested enum, TravelMode, with WALK, RIDE and DRIVE. Each constant carries four private fields, one per target. An enum rather than raw strings or int constants means a caller cannot pass "bicycle" or 7 and get a silently malformed URI. The per-app values stay private so callers never depend on a single app's vocabulary. Because the enum is nested in MapNavigator, the launchers can read the private fields directly without accessors. I considered a per-app switch inside each launcher instead. That would spread each mode's definition across four methods and make adding or auditing a mode harder, and the enum keeps one row per mode.

Compatibility drives the shape of the signatures. Two cabinet screens call openAmapRoute, openQqMapRoute and openBaiduMapRoute with five arguments, and call openAmapNavigation with seven. Those calls must compile unchanged and produce the same URIs. So each existing method stays with its exact signature and becomes a one-line delegate to a new overload that takes a trailing TravelMode. Each delegate passes the mode the method hard-codes today: RIDE for Baidu and Amap, WALK for Tencent, DRIVE for the web page. This is deliberately not a uniform default. Unifying the defaults would silently change what existing screens open, and the task is to let callers choose, not to change current routes.

All the real URI building moves into the new overloads, with the mode value spliced in where the literal stood. For RIDE the Baidu fragment still reads "&mode=riding&coord_type=gcj02". For RIDE the Amap fragment "&t=" + mode.amapType still yields "&t=3", because amapType is an int and string concatenation prints it as 3, just as the literal 3 did. WALK gives Tencent "type=walk". DRIVE gives the web URI "&mode=car". For the modes the old signatures pass, every URI is character for character what it is now.

Here is a concrete example. Take start 30.1, 120.2 and end 30.2, 120.3 passed to openQqMapRoute. Today the URI contains "type=walk&from=我的位置&fromcoord=30.1,120.2&to=目的地&tocoord=30.2,120.3&policy=0". Through the old signature after the change, the URI is identical. Through the new overload with TravelMode.RIDE, it contains "type=bike" in the same place and nothing else differs. For openAmapRoute with the same coordinates and TravelMode.DRIVE, the tail becomes "&dname=目的地&dev=0&t=0", where today's only possible tail is "&t=3".

The surrounding behaviour stays where it is. The Amap app overload keeps the try/catch around startActivity that shows "请使用最新版高德地图" on ActivityNotFoundException, because that body moves as a whole into the overload. Since the old openAmapRoute now delegates there, it still catches and toasts. The Baidu overload keeps setPackage("com.baidu.BaiduMap") and the gcj02 declaration. The Tencent overload stays unpinned. The web overload keeps Uri.encode on both place names and the longitude-first order.

Some parameters sit beside the mode and I leave them alone. The web URI keeps "&policy=1&src=mypage&coordinate=gaode&callnative=0", and Tencent keeps "&policy=0". Policy is a route preference that mostly matters for driving or transit. Making it vary by mode would change the driving URI that the seven-argument call produces today, and would invent semantics the class does not currently express. If a map ignores policy for walking, passing it is harmless.

A null mode will throw a NullPointerException when its field is read during concatenation. That happens before startActivity is called, so nothing half-launches. I will not add a silent fallback. Guessing a mode for a null argument would reintroduce the very ambiguity this change removes. Callers that have no preference keep using the old signatures.

Several comments have to be mended, because their current wording would become false. The Baidu method comment says it "Asks for a riding route". In the overload it asks for a route in the given mode, so that comment moves there and is reworded. The Tencent comment saying it "Asks for a walking route" gets the same treatment. The web comment says car mode is a fixed value. Now only the trailing parameters are fixed and the mode follows the argument. The Amap Javadoc line "t 导航方式，3：骑行" stays on the old method with a note that that method is fixed to riding. The overload's Javadoc lists 0, 2 and 3. The class header comment gains a sentence saying each launcher keeps its historical mode and has an overload that takes a TravelMode.

Nothing else in the class needs to change. calculateDistanceText measures a straight line and has no notion of mode. The search and geocode launchers are not route planners. isPackageInstalled is independent. No new imports are needed: the enum is nested, and the overloads use only Context, Intent, Uri and ActivityNotFoundException, which are already imported, and ToastUtils, which the class already uses without an import.

A test should build each launcher with a mock Context and capture the Intent passed to startActivity. It should assert two things. First, the old signatures produce exactly today's URI strings, which pins the riding, riding, walking and driving defaults. Second, each TravelMode in each overload puts the expected token in the expected position: "mode=walking", "mode=riding" and "mode=driving" for Baidu, t=2, t=3 and t=0 for the Amap app, "type=walk", "type=bike" and "type=drive" for Tencent, and "mode=walk", "mode=ride" and "mode=car" for the web page. A further test should confirm that the Amap app overload still turns ActivityNotFoundException into the toast rather than propagating it.

@@ -4,7 +4,9 @@
  * concatenated unchanged; the app URIs put latitude first, while the web navigation URI puts
  * longitude first. Only openAmapRoute and openAmapPoiSearch catch ActivityNotFoundException and
  * show a toast. The other launchers call startActivity directly, so isPackageInstalled lets a
- * caller check for the app first.
+ * caller check for the app first. Each route launcher keeps its historical travel mode (riding for
+ * Baidu and the Amap app, walking for Tencent, driving for the web page) and has an overload that
+ * takes a TravelMode, so callers can ask for walking, riding or driving in any of them.
  */
 package com.example.fullenergy.util;
 
@@ -27,14 +29,47 @@
  */
 
 public class MapNavigator {
+
+    /**
+     * 出行方式，每种方式对应各地图所需的参数值
+     */
+    public enum TravelMode {
+        WALK("walking", 2, "walk", "walk"),
+        RIDE("riding", 3, "bike", "ride"),
+        DRIVE("driving", 0, "drive", "car");
+
+        // Value of the Baidu direction "mode" parameter.
+        private final String baiduMode;
+        // Value of the Amap app route "t" parameter.
+        private final int amapType;
+        // Value of the Tencent routeplan "type" parameter.
+        private final String qqType;
+        // Value of the Amap web navigation "mode" parameter.
+        private final String amapWebMode;
+
+        TravelMode(String baiduMode, int amapType, String qqType, String amapWebMode) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.qqType = qqType;
+            this.amapWebMode = amapWebMode;
+        }
+    }
+
     /**
      * 1、调用百度地图APP之路线规划，跳转百度地图自行车导航
      */
     public static void openBaiduMapRoute(Context context, String startLatStr, String startLonStr, String endLatStr, String endLonStr) {
-        // Asks for a riding route and declares the coordinates as gcj02, so the start and end must
-        // already be in that system. The intent is pinned to one package, which has to be
-        // installed.
-        String baiduUri = "baidumap://map/direction?origin=name:我的位置|latlng:" + startLatStr + "," + startLonStr + "&destination=name:目的地|latlng:" + endLatStr + "," + endLonStr + "&mode=riding&coord_type=gcj02";
+        openBaiduMapRoute(context, startLatStr, startLonStr, endLatStr, endLonStr, TravelMode.RIDE);
+    }
+
+    /**
+     * 调用百度地图APP之路线规划，按指定出行方式导航
+     */
+    public static void openBaiduMapRoute(Context context, String startLatStr, String startLonStr, String endLatStr, String endLonStr, TravelMode mode) {
+        // Asks for a route in the given mode and declares the coordinates as gcj02, so the start
+        // and end must already be in that system. The intent is pinned to one package, which has
+        // to be installed.
+        String baiduUri = "baidumap://map/direction?origin=name:我的位置|latlng:" + startLatStr + "," + startLonStr + "&destination=name:目的地|latlng:" + endLatStr + "," + endLonStr + "&mode=" + mode.baiduMode + "&coord_type=gcj02";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduUri));
         intent.setPackage("com.baidu.BaiduMap");
         context.startActivity(intent);
@@ -47,13 +82,21 @@
      * dlat、dlon  终点的纬度、经度
      * dname  终点名称
      * dev  起终点是否偏移，0：坐标已加密，不需要偏移
-     * t  导航方式，3：骑行
+     * t  导航方式，3：骑行（本方法固定骑行）
      */
     public static void openAmapRoute(Context context, String startLatStr, String startLonStr, String endLatStr, String endLonStr) {
+        openAmapRoute(context, startLatStr, startLonStr, endLatStr, endLonStr, TravelMode.RIDE);
+    }
+
+    /**
+     * 调用高德地图APP之路线规划，按指定出行方式导航
+     * t  导航方式，0：驾车，2：步行，3：骑行
+     */
+    public static void openAmapRoute(Context context, String startLatStr, String startLonStr, String endLatStr, String endLonStr, TravelMode mode) {
         String amapUri = "amapuri://route/plan/?slat=" + startLatStr +
                 "&slon=" + startLonStr +
                 "&sname=我的位置&dlat=" +
-                endLatStr + "&dlon=" + endLonStr + "&dname=目的地&dev=0&t=" + 3;
+                endLatStr + "&dlon=" + endLonStr + "&dname=目的地&dev=0&t=" + mode.amapType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapUri));
         intent.setPackage("com.autonavi.minimap");
         try {
@@ -69,9 +112,16 @@
      * 3、调用腾讯地图APP之路线规划
      */
     public static void openQqMapRoute(Context context, String startLatStr, String startLonStr, String endLatStr, String endLonStr) {
-        // Asks for a walking route and is not pinned to a package, so any app that handles the
-        // qqmap scheme may respond.
-        String uri = "qqmap://map/routeplan?referer=com.example.fullenergy&type=walk&from=我的位置&fromcoord=" + startLatStr + "," + startLonStr + "&to=目的地&tocoord=" + endLatStr + "," + endLonStr + "&policy=0";
+        openQqMapRoute(context, startLatStr, startLonStr, endLatStr, endLonStr, TravelMode.WALK);
+    }
+
+    /**
+     * 调用腾讯地图APP之路线规划，按指定出行方式导航
+     */
+    public static void openQqMapRoute(Context context, String startLatStr, String startLonStr, String endLatStr, String endLonStr, TravelMode mode) {
+        // Asks for a route in the given mode and is not pinned to a package, so any app that
+        // handles the qqmap scheme may respond.
+        String uri = "qqmap://map/routeplan?referer=com.example.fullenergy&type=" + mode.qqType + "&from=我的位置&fromcoord=" + startLatStr + "," + startLonStr + "&to=目的地&tocoord=" + endLatStr + "," + endLonStr + "&policy=0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         context.startActivity(intent);
     }
@@ -119,12 +169,18 @@
 
     //通过高德地图网页拉起导航
     public static void openAmapNavigation(Context context, String beginLatStr, String beginLonStr, String beginNameStr, String endLatStr, String endLonStr, String endNameStr) {
+        openAmapNavigation(context, beginLatStr, beginLonStr, beginNameStr, endLatStr, endLonStr, endNameStr, TravelMode.DRIVE);
+    }
+
+    //通过高德地图网页按指定出行方式拉起导航
+    public static void openAmapNavigation(Context context, String beginLatStr, String beginLonStr, String beginNameStr, String endLatStr, String endLonStr, String endNameStr, TravelMode mode) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // Longitude comes before latitude here, the reverse of the parameter order. The place
-        // names are URI-encoded, and car mode with callnative=0 is passed as fixed values.
+        // names are URI-encoded, the mode follows the argument, and policy=1 with callnative=0
+        // is passed as fixed values.
         intent.setData(Uri.parse("http://uri.amap.com/navigation"+"?from=" +beginLonStr+","+beginLatStr+","+Uri.encode(beginNameStr)+"&to="+
-                endLonStr+","+endLatStr+","+Uri.encode(endNameStr)+"&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"));
+                endLonStr+","+endLatStr+","+Uri.encode(endNameStr)+"&mode="+mode.amapWebMode+"&policy=1&src=mypage&coordinate=gaode&callnative=0"));
         context.startActivity(intent);
     }
 
